The feeding timeline shows when the pet was fed or ate only as icons on a scale marked every four hours. Nobody can read the exact time of a record, and records close together merge into one blur. A user should be able to tap a marker and see that record's time as hours and minutes in the label row, with the marker standing out from its neighbours. A second tap dismisses it. The hosting screen should learn which record is selected, and the selection should survive a data refresh that still contains the record. Screens that do not opt in must look and behave as today.

The view places each marker at progressWidth * endTime / progressIndex and writes seven hour labels under the bar. That is all a reader gets: a bitmap somewhere between two labels that are 240 minutes apart. The record holds its end time to the minute, but that precision is lost on the way to the screen, and nothing in the view reacts to a finger.

Crowding makes it worse. When a record's end time falls within result minutes of the previous one, the loop draws the alternate bitmap from getIcons, so the view already admits that neighbours blur together. It still offers no way to tell which of them is which. Two feedings two minutes apart end up less than two pixels apart on a bar of ordinary width.

Tapping is the natural answer, since the view knows where every marker sits. Writing a time beside every marker is the other obvious option, but the crowded case that most needs help would turn into overlapping text. Showing one time at a time, on request, keeps the timeline as calm as it is now.

I want this to be opt-in. VirtualD3HomeDeviceView builds a list and hands it to setTimeDataList, and it should get exactly what it gets today. So selection exists only once a listener is registered. Without one, onTouchEvent goes straight to super, selectedRecord stays null, and every new drawing branch is skipped. The listener also gives the hosting screen the selected record, or null when the selection ends.

For where the time goes, I consider a bubble above the marker and reject it. The measured height is mHeight * 2 plus one icon height, and the bitmap is already lifted 0.9 icon heights above the bar, so a bubble would need more height and would shift any layout around the view. The label row is already there. I draw the time in that row, in the marker colour, and leave out any hour label it would touch, with half a text size as the gap.

That means the label code has to know each label's left edge before drawing it. Today the three branches each compute the position inside the drawText call, and they differ only in how much of the text width they subtract. I pull out the shared tick and keep the same integer arithmetic: nothing subtracted for label 0, the full width for label 6, half for the rest. With nothing selected, all seven labels land on the same pixels as before.

Take a view 1000 px wide with a 40 px icon, so progressWidth is 960, and a text size of 20. A record at minute 720 has its marker at x = 480 and its centre at 500. Today the reader sees an icon over the 12-hour label and nothing more. Once tapped, and supposing 12:00 measures 50 px, the time covers 475 to 525. The 12-hour label is centred on 500, so it gives way, while the 8-hour label around 340 stays.

Near the ends the text has to be held in. For endTime 1439 the marker's left edge is about 959.3 and its centre about 979.3, so a centred 50 px text would run to about 1004 and be cut off. I clamp it to the same limits the hour labels use, half an icon width in from each side, which places it from 930 to 980. The 24-hour label ends at 980, so it is hidden for as long as the selection lasts.

Hit testing has to agree with drawing, so both should use one formula. I move the expression for startWidth into a small helper, and the marker, the highlight, the time text and the touch search all call it. The search picks the nearest marker centre within half an icon width or 16dp, whichever is larger, because small icons are hard to hit. It accepts any height inside the view, since a tap on the label under a marker plainly means that marker.

Crowded markers show why nearest beats a plain bounds check. With the same sizes, records at 600 and 602 have centres at 420 and about 421.3. Both 40 px bitmaps contain x = 410, yet the search gives 600, at distance 10 against about 11.3, while x = 421 gives 602. Records with the same end time tie, and the later one wins because it is painted last. The earlier twin cannot be reached by tapping, which I accept since its time reads the same.

The selected marker must also look selected. I colour the stretch of bar beneath it, kept within the bar's own ends, and paint the record once more after the loop with its normal icon. That lifts it above its neighbours and replaces the alternate bitmap if the loop chose that one. The paint already carries timeColor at that point, so no new colour resource is needed.

A tap counts only if the finger goes down and comes up on the same record. If a scrolling parent takes over the gesture, the cancel event clears the pending record and nothing is selected. A touch that starts away from every marker goes to super, so any click handling on the view or its parent probably keeps working there. A tap on a marker belongs to the marker and does not trigger the view's own click listener.

Refreshes need care. The home view builds a fresh list of new record objects before each call, so comparing references would lose the selection every time. On new data I look for a record with the same end time and type and move the selection onto it silently. If none is left, the selection is dropped and the listener receives null, so the host does not go on showing details of something that has gone. I keep the record rather than an index, because an index would point at a different feeding as soon as an earlier entry arrived.

Tests should pin down a few things: without a listener a touch changes nothing and all seven labels are drawn; tapping at 410 and at 421 in the crowded example yields 600 and 602; a second tap on the same marker reports null; a refresh with an equal record keeps the selection without a callback, while one without it reports null. The time format deserves a check at minute 5, which must read 00:05. I format with Locale.US so the digits match the plain ones in the hour labels.

@@ -5,7 +5,8 @@
  * records the width and bar height, and onDraw turns them into the drawable length before drawing
  * the markers and labels. Marker and label positions scale minutes (0 to 1440) to that length, so
  * drawing is only meaningful after a measure pass. Colors are kept as resource ids and are
- * resolved on each draw.
+ * resolved on each draw. Once a select listener is set, tapping a marker selects its record: the
+ * marker is redrawn on top and its clock time replaces the hour labels it would touch.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //喂食记录时间轴，横坐标0～24h，单位：h
     public class BleFeederTimeView extends View {
@@ -71,6 +74,14 @@
          * never pushes the bitmap past the view's right edge.
          */
         private int progressWidth = 0;//进度条实际宽度
+
+        /**
+         * Null while nothing is selected. Held as the record rather than a list index, because a
+         * refresh can shift the positions.
+         */
+        private BleFeederTimeViewData selectedRecord;//选中的记录
+        private BleFeederTimeViewData touchedRecord;//按下时命中的记录
+        private OnRecordSelectListener recordSelectListener;
 
         public int getTextColor() {
             return textColor;
@@ -119,6 +130,26 @@
             // Only redraws, with no requestLayout, so the measured height does not change. The
             // label baseline is also offset by progressHeight, so labels move with it.
             invalidate();
+        }
+
+        public interface OnRecordSelectListener {
+            /**
+             * data is the record now selected, or null once nothing is selected any more.
+             */
+            void onRecordSelect(BleFeederTimeViewData data);
+        }
+
+        /**
+         * Turns marker selection on. Without a listener, taps on markers are not handled; passing
+         * null also drops the current selection.
+         */
+        public void setOnRecordSelectListener(OnRecordSelectListener listener) {
+            this.recordSelectListener = listener;
+            if (listener == null) {
+                touchedRecord = null;
+                selectedRecord = null;
+                postInvalidate();
+            }
         }
 
         public BleFeederTimeView(Context context) {
@@ -207,26 +238,45 @@
          * the bar's left end, label 6 ends at its right end, and the rest are centered on their
          * tick. Example with progressWidth 960 and icon width 40: i = 3 gives 720*960/1440 = 480,
          * plus 20 = 500, minus half the text width. The baseline is a fixed 35 px below the bar.
+         * The selected record's time shares this row, and hour labels that would touch it are
+         * left out.
          */
         private void drawTimeText(Canvas canvas) {
+            mPaint.setTextSize(textSize);
+            int baseline = progressHeight + 35;
+            int gap = textSize / 2;
+            Rect rect = new Rect();
+            float selectedLeft = 0;
+            float selectedRight = 0;
+            if (selectedRecord != null) {
+                int endTime = selectedRecord.getEndTime();
+                String time = String.format(Locale.US, "%02d:%02d", endTime / 60, endTime % 60);
+                mPaint.getTextBounds(time, 0, time.length(), rect);
+                // Centered under the marker, but kept between the two ends of the bar.
+                float centered = getMarkerLeft(endTime) + pointIconWidth / 2 - rect.width() / 2;
+                float maxLeft = mWidth - pointIconWidth / 2 - rect.width();
+                selectedLeft = Math.max(pointIconWidth / 2, Math.min(centered, maxLeft));
+                selectedRight = selectedLeft + rect.width();
+                mPaint.setColor(context.getResources().getColor(timeColor));
+                canvas.drawText(time, selectedLeft, baseline, mPaint);
+            }
+
             mPaint.setColor(context.getResources().getColor(textColor));
-            mPaint.setTextSize(textSize);
             for (int i = 0; i < 7; i++) {
+                String label = timeListIndex.get(i);
+                mPaint.getTextBounds(label, 0, label.length(), rect);
+                long labelLeft = (240 * i) * progressWidth / progressIndex + pointIconWidth / 2;
                 if (i == 6) {
-                    Rect rect = new Rect();
-                    mPaint.getTextBounds(timeListIndex.get(i), 0, timeListIndex.get(i).length(), rect);
                     // For i = 6, 1440 minutes scale to progressWidth, so the tick lands at mWidth
                     // - pointIconWidth/2. Subtracting the text width makes the label end there.
-                    canvas.drawText(timeListIndex.get(i), (240 * i) * progressWidth / progressIndex - rect.width() + pointIconWidth / 2, progressHeight + 35, mPaint);//时间间隔
-                } else if (i == 0) {
-                    Rect rect = new Rect();
-                    mPaint.getTextBounds(timeListIndex.get(i), 0, timeListIndex.get(i).length(), rect);
-                    canvas.drawText(timeListIndex.get(i), (240 * i) * progressWidth / progressIndex + pointIconWidth / 2, progressHeight + 35, mPaint);//时间间隔
-                } else {
-                    Rect rect = new Rect();
-                    mPaint.getTextBounds(timeListIndex.get(i), 0, timeListIndex.get(i).length(), rect);
-                    canvas.drawText(timeListIndex.get(i), (240 * i) * progressWidth / progressIndex - rect.width() / 2 + pointIconWidth / 2, progressHeight + 35, mPaint);//时间间隔
-                }
+                    labelLeft -= rect.width();
+                } else if (i > 0) {
+                    labelLeft -= rect.width() / 2;
+                }
+                if (selectedRecord != null && labelLeft < selectedRight + gap && labelLeft + rect.width() > selectedLeft - gap) {
+                    continue;
+                }
+                canvas.drawText(label, labelLeft, baseline, mPaint);//时间间隔
             }
         }
 
@@ -241,6 +291,11 @@
                 int result = (int) (lengthCount / (progressWidth * 1.0f / progressIndex));
 
                 mPaint.setColor(this.context.getResources().getColor(timeColor));
+                if (selectedRecord != null) {
+                    //选中点下方的进度条着色
+                    float left = getMarkerLeft(selectedRecord.getEndTime());
+                    mCanvas.drawRoundRect(new RectF(Math.max(left, pointIconWidth / 2), 0, Math.min(left + pointIconWidth, mWidth - pointIconWidth / 2), progressHeight), roundSize, roundSize, mPaint);
+                }
 
                 //与上一个点的结束时间相距过近时使用icons绘制
                 for (int i = 0; i < timeDataList.size(); i++) {
@@ -260,13 +315,24 @@
                         }
                     }
                 }
-            }
+                // Drawn once more, so the selected marker lies on top with its normal icon.
+                if (selectedRecord != null) {
+                    setHasTimeColor(mCanvas, roundSize, selectedRecord.getStartTime(), selectedRecord.getEndTime(), selectedRecord.getIcon(), mPaint);
+                }
+            }
+        }
+
+        /**
+         * Left edge of a marker. The x position comes from endTime alone: with progressWidth 960
+         * and endTime 1439, x is about 959.3.
+         */
+        private float getMarkerLeft(int endTime) {
+            return progressWidth * endTime * 1.0f / progressIndex;
         }
 
         private void setHasTimeColor(Canvas mCanvas, int roundSize, int startTime, int endTime, Bitmap icon, Paint paint) {
-            // The x position comes from endTime alone. With progressWidth 960 and endTime 1439, x
-            // is about 959.3. The bitmap's top sits 0.9 icon heights above the bar's top edge.
-            float startWidth = progressWidth * endTime * 1.0f / progressIndex;
+            // The bitmap's top sits 0.9 icon heights above the bar's top edge.
+            float startWidth = getMarkerLeft(endTime);
             mCanvas.drawBitmap(icon, startWidth, (float) (pointIconHeight * (-1) * 0.9), paint);
         }
 
@@ -304,6 +370,85 @@
             //默认宽/高的设定并没有固定依据,根据你需要给出的宽/高进行设定
 
             setMeasuredDimension(mWidth, (mHeight * 2) + pointIconHeight);
+        }
+
+        /**
+         * A tap counts when the finger goes down and up on the same record. Touches that start
+         * away from every marker are left to the default handling.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (recordSelectListener == null || !isEnabled()) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedRecord = findRecordAt(event.getX(), event.getY());
+            }
+            if (touchedRecord == null) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                BleFeederTimeViewData data = touchedRecord;
+                touchedRecord = null;
+                if (findRecordAt(event.getX(), event.getY()) == data) {
+                    //再次点击取消选中
+                    selectRecord(data == selectedRecord ? null : data);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchedRecord = null;
+            }
+            return true;
+        }
+
+        /**
+         * The record whose marker center is nearest to x, or null if none is within half an icon
+         * width or 16dp, whichever is larger.
+         */
+        private BleFeederTimeViewData findRecordAt(float x, float y) {
+            if (y < 0 || y > getHeight()) {
+                return null;
+            }
+            BleFeederTimeViewData nearest = null;
+            float nearestDistance = Math.max(pointIconWidth / 2, ArmsUtils.dip2px(context, 16));
+            for (BleFeederTimeViewData data : timeDataList) {
+                float distance = Math.abs(getMarkerLeft(data.getEndTime()) + pointIconWidth / 2 - x);
+                // On a tie the later record wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = data;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void selectRecord(BleFeederTimeViewData data) {
+            selectedRecord = data;
+            postInvalidate();
+            if (recordSelectListener != null) {
+                recordSelectListener.onRecordSelect(data);
+            }
+        }
+
+        /**
+         * Moves the selection to the record with the same end time and type in the new list, or
+         * drops it when there is none.
+         */
+        private void restoreSelection() {
+            if (selectedRecord == null) {
+                return;
+            }
+            BleFeederTimeViewData match = null;
+            for (BleFeederTimeViewData data : timeDataList) {
+                if (data.getEndTime() == selectedRecord.getEndTime() && data.getType() == selectedRecord.getType()) {
+                    match = data;
+                }
+            }
+            if (match == null) {
+                selectRecord(null);
+            } else {
+                selectedRecord = match;
+            }
         }
 
         /**
@@ -397,6 +542,7 @@
                 pointIconWidth = timeDataList.get(0).getIcon().getWidth();
                 pointIconHeight = timeDataList.get(0).getIcon().getHeight();
             }
+            restoreSelection();
             requestLayout();
             postInvalidate();
         }
